The employee selection screen asks the controller to start regular sync only with its first search, but that one request is easily lost. It counts as used as soon as the search is requested, even if the returned Observable is never subscribed, is disposed before it runs, or fails. After that, no later search from the same interactor asks again, so the employee list may stay without regular sync for the life of the screen. Every load should keep asking until one succeeds. After that no load should ask again, including a repeated subscription to an Observable obtained earlier.

`searchItems` decides whether a load is the initial one with `isInitialLoad.also { isInitialLoad = false }`. That line runs while the Observable is being assembled, so the flag is already false before any controller call happens. The value is captured in `initialLoad` and passed to `loadEmployees` later, inside `fromCallable`. According to the header comment, this value is what makes the controller start regular sync.

The cause is that the flag records that a search was requested, while the thing that matters is that a load carrying the sync request went through. These two events come apart in three ways: nobody subscribes, the subscription is disposed before the callable gets its turn, or the load throws. In each case the flag is spent and nothing puts it back.

The disposal case looks realistic. `EmployeeSelectionPresenter` puts each subscription into `loading` through `loading.set(...)`, which probably disposes the previous one. The chain also goes through `getObservableBackgroundSchedulers()`, so the callable probably waits for a background thread. A user who types quickly could therefore replace the first search before it has started, and the second search would go out with false.

Take a first search that fails, for example because the controller throws, followed by a second one that works. Under the present lines the first `loadEmployees` receives true and the second receives false, so no successful load ever carries the request. With the new lines the first receives true, the failure restores the flag, and the second receives true as well. A third search then receives false. If the first Observable is simply never subscribed, the present lines give the second search false, while the new ones give it true, because assembling an Observable no longer touches the flag.

Moving the read into the `fromCallable` block would be the smallest step, but it only covers the unsubscribed and early disposed cases. A failing load would still use up the request. Clearing the flag only after success, with a plain read beforehand, would cover failure, but two overlapping loads could then both read true and both ask for sync. I prefer to claim the flag when the load starts and to give it back if the load throws. With overlapping loads only one of them holds the claim, and if that one fails, the next load to start picks it up.

The flag moves from the thread that calls `searchItems` to whichever thread runs the callable, so a plain `var` is no longer adequate. An `AtomicBoolean` with `compareAndSet(true, false)` makes the claim a single atomic step, and the restored value is visible to other threads. Since the field now answers whether sync still has to be requested, and no longer whether this is the first search, I rename it to `needStartRegularSync`. It is private, so no caller is affected.

The claim and the restore go into a small helper, `loadWithRegularSync`, which wraps the whole `loadEmployees` call. Wrapping all of it matters, because anything thrown while the request is being prepared loses the sync request just as surely as an error from the controller does. The helper catches `Throwable`, restores the flag only if this load was the one that claimed it, and rethrows the same object. Subscribers therefore still receive the original error through `onError`, as the comment above the chain promises.

The mapping step stays outside the helper on purpose. By the time `map` runs, the controller has answered and the sync request has been delivered, so a mapping error should not cause it to be sent again. The same reasoning applies to a load that is disposed while it runs but still returns normally: the flag stays cleared. If the disposal interrupts the call and it throws, the flag comes back. It still has to be checked whether the controller may start sync before failing; in that situation it would be asked a second time. The present code can already repeat the request, because resubscribing to the first Observable reuses the captured true.

That resubscription is the other behaviour that shifts. Today every subscription to the first Observable passes true, whatever happened before. With the claim made inside the callable, a retry after a failure still passes true, but a new subscription after a success passes false. This matches the intent of asking only until the request is accepted.

A test should use a fake controller that records the sync value it receives. It should pin down that an unsubscribed first Observable leaves the request for the next one, and that a failure followed by two successes records true, true, false. It should also check that the subscriber sees the same exception the controller threw, and that subscribing twice to one successful Observable records true and then false. The comments on the field and in the file header describe the old rule, so they have to change too.

@@ -3,9 +3,10 @@
  * employee multi-selection screen, and relays the controller's data-refresh notifications.
  * searchItems reads paging, query, folder and display options from a SelectionFilter. It then
  * defers the work into an Observable: loadEmployees builds an EmployeeSearchFilter and calls list
- * or refresh, and mapEmployeesSearchResult turns the result into screen items. The isInitialLoad
- * flag is shared state between calls, so only the first searchItems call on an instance asks the
- * controller to start regular sync. setDataRefreshCallback wraps the controller callback in an
+ * or refresh, and mapEmployeesSearchResult turns the result into screen items. The
+ * needStartRegularSync flag is shared state between calls: a load claims it when it runs, asks the
+ * controller to start regular sync, and gives the flag back if the load fails, so that the next
+ * load asks again. setDataRefreshCallback wraps the controller callback in an
  * Observable that disables the subscription when it is disposed.
  */
 package ru.gardetra.sbis.recipient_selection.employee
@@ -17,6 +18,7 @@
 import io.reactivex.ObservableEmitter
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.common.util.UUIDUtils
@@ -45,10 +47,11 @@
     private val currentPersonUuid: UUID? by lazy { currentAccount.getCurrentAccount()?.personId?.let { UUID.fromString(it) } }
 
     /**
-     * Признак первой загрузки списка сотрудников
-     *  (флаг изменяется на false при первом запросе сотрудников).
+     * Признак того, что регулярную синхронизацию ещё нужно запустить
+     *  (флаг изменяется на false при выполнении загрузки и возвращается в true, если она завершилась ошибкой).
+     * Загрузки выполняются в фоновых потоках, поэтому флаг атомарный.
      */
-    private var isInitialLoad = true
+    private val needStartRegularSync = AtomicBoolean(true)
 
     override fun searchItems(filter: SelectionFilter): Observable<PagedListResult<MultiSelectionItem>> {
         val query = filter.getString(BaseFilterKeys.SEARCH_QUERY)
@@ -59,10 +62,6 @@
         val itemsCount = filter.getInt(BaseFilterKeys.ITEMS_COUNT)
 
         val isPullToRefreshTriggered = filter.getBoolean(BaseFilterKeys.FROM_PULL_TO_REFRESH)
-        // The flag is read and cleared when searchItems is called, not when the Observable is
-        // subscribed. For example, the first call gets true and every later call gets false, even
-        // if the first Observable is never subscribed.
-        val initialLoad = isInitialLoad.also { isInitialLoad = false }
 
         val needOpenProfileOnPhotoClick = filter.getBoolean(EmployeesSelectionFilterKeys.NEED_OPEN_PROFILE_ON_PHOTO_CLICK)
         val withAccessToSbis = filter.getBoolean(EmployeesSelectionFilterKeys.ONLY_WITH_ACCESS_TO_SBIS)
@@ -74,16 +73,18 @@
         // thrown here.
         return Observable
             .fromCallable {
-                loadEmployees(
-                    folderUuid,
-                    query,
-                    from,
-                    itemsCount,
-                    initialLoad,
-                    withAccessToSbis,
-                    excludeCurrentUser,
-                    !isPullToRefreshTriggered
-                )
+                loadWithRegularSync { initialLoad ->
+                    loadEmployees(
+                        folderUuid,
+                        query,
+                        from,
+                        itemsCount,
+                        initialLoad,
+                        withAccessToSbis,
+                        excludeCurrentUser,
+                        !isPullToRefreshTriggered
+                    )
+                }
             }.map {
                 // The two display flags are read from the filter before subscription, and the
                 // mapping only uses those captured values.
@@ -94,6 +95,23 @@
                 )
             }
             .compose(getObservableBackgroundSchedulers())
+    }
+
+    /**
+     * Выполнить загрузку, передав в неё признак необходимости запустить регулярную синхронизацию.
+     * Если загрузка с этим признаком завершилась ошибкой, его получит следующая загрузка.
+     */
+    private fun loadWithRegularSync(load: (Boolean) -> EmployeeSearchResult): EmployeeSearchResult {
+        // Only one of several overlapping loads can claim the flag.
+        val startRegularSync = needStartRegularSync.compareAndSet(true, false)
+        return try {
+            load(startRegularSync)
+        } catch (e: Throwable) {
+            if (startRegularSync) {
+                needStartRegularSync.set(true)
+            }
+            throw e
+        }
     }
 
     /** Загрузить сотрудников. */
